Code that opens the promotion popup can only take it down again if it still holds the fragment it got back, and that reference goes stale once the host is recreated. Screens need a way to close whatever promotion popup is open for their FragmentManager, whichever data type it came from, and to learn whether there was one. Showing popups and the showing flag must behave as today.

The class covers only the opening half of the popup's life. Both entry points build and show a fragment and hand it back as a plain Fragment, or return null when the FragmentManager is absent or destroyed. A screen that later wants the popup gone, say because the state it advertised against has changed, has to keep that reference and write its own removal. After a host recreation the restored popup is a different instance, so the kept reference no longer helps. isShowing() is no substitute: it reports what was last passed to setShowing, not whether a popup is on screen.

I want a single closePopup(FragmentManager) that looks the popup up in the manager itself. Matching on the AdPopupFragment type rather than on a tag suits this well, because the connected view package has its own class with the same simple name, and a tag made from a simple name could match either. The type check takes only this package's popup. Walking all fragments also handles two popups stacked by a quick double tap, where a single lookup would leave one behind.

The tempting extra step is to call setShowing(false) on closing. I decide against it. The flag is read by the popup's pause and resume handlers, and removing the popup sends it through pause after closePopup has returned. Clearing the flag first would probably make that handler skip the broadcast it owes its host. The next show call overwrites the flag anyway, so I leave it alone and say so in the method's comment.

For the commit I choose commitAllowingStateLoss. A close request can easily arrive while the host is in the background with its state already saved, and a plain commit would throw there. The price is that a popup closed at that moment can come back if the host is later rebuilt from that saved state, which is milder than a crash. A second limit is that showing is probably queued rather than immediate, so a close issued in the same breath as a show finds nothing. Forcing pending transactions through would also run the host's unrelated ones early, so I document this instead.

Today, with one popup open, a caller holding only the FragmentManager has nothing here to call. With the new method that call returns true and the popup is removed once the transaction runs; with no popup open it returns false and commits nothing. A null or destroyed manager also gives false, in line with how the show methods treat it. A test should pin down those results, that two stacked popups both go, that an unrelated fragment in the same manager survives, and that isShowing() gives the same answer before and after the close.

@@ -2,12 +2,14 @@
  * Shows the promotion popup from either of two data types and returns null when the
  * FragmentManager is absent or destroyed. It also records a static showing flag that the popup's
  * pause and resume handlers read. Both entry points set the flag, build and show the fragment, and
- * then call LandingConfig.onAdShown, returning null if showing throws.
+ * then call LandingConfig.onAdShown, returning null if showing throws. closePopup takes down
+ * whatever either of them has put on screen.
  */
 package app.popup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.drateza.core.PromoLinks;
 import com.syvano.hypervpn.mobile.crosspromotion.Data;
@@ -26,6 +28,33 @@
 
     public static void setShowing(boolean showing) {
         PopupHelper.showing = showing;
+    }
+
+    /**
+     * Closes every promotion popup open in the given FragmentManager and returns whether there was
+     * one. A popup whose show call has not been carried out yet is not found. The showing flag is
+     * left as it is, because the popup's pause handler still reads it while the popup goes away.
+     */
+    public static boolean closePopup(FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof AdPopupFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        // The host's state may already be saved, and a plain commit would throw then.
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public static Fragment showAdPopup(FragmentManager fragmentManager, Data data,
